Conditional functions can only be registered one parameter index at a time. A function whose every argument is a conditional branch needs each index listed, and any index left out is missed. Calling the registration with no indexes should mark all of that function's parameters as conditional.

Today `addConditionalFunction` stores one key of the form functionName__parameterIndex for each index it is given. `isConditional` then looks up exactly that key. When no indexes are passed, the loop does nothing and nothing is stored. A function whose parameters are all conditional, or that takes a variable number of branch arguments, therefore has to be registered with every index spelled out. Any index beyond those listed is not treated as a conditional branch, and no invocation analysis is generated for it.

The empty-varargs call is the natural way to say "all parameters", because it is currently a silent no-op. No existing registration relies on that case: the one known caller registers Table.SelectRows with index 1. I store a single marker key built with the same `getParameterId` helper, using "*" as the index, which keeps the documented key format. `isConditional` then checks the marker as a second lookup. The other option would be to expand a range of indexes up front, but the parameter count is not known at registration time, so a marker is the only thing that covers every index.

Some edge cases. Specific registrations behave exactly as before, because the first lookup is unchanged and the marker lookup only adds matches. A function registered both ways still reports true for every index. The copy constructor copies the whole set, so the marker survives copying with no further work. The format comment on `conditionalFunctions` and the comments in both methods need updating, because they do not describe the wildcard case. A test should check that a specific registration still rejects other indexes. It should also check that an empty registration accepts arbitrary indexes, and that it does not affect a different function name.

Take two examples. After addConditionalFunction("f", 1, 2), isConditional("f", "0") is false both before and after the change. After addConditionalFunction("g"), the current code stores nothing, so isConditional("g", "3") is false. With the change, the key "g__*" is stored and isConditional("g", "3") returns true, while isConditional("f", "3") stays false.

@@ -48,10 +48,15 @@
 		}
 	}
 	
+	/**
+	 * Parameter index stored when every parameter of a function is conditional.
+	 */
+	private static final String ANY_PARAMETER = "*";
+	
 	//Functions that are of the conditional type, that is, under the conditional branches a new invocation analysis must be generated
 	/**
      * format:
-     * 	functionName__parameterIndex
+     * 	functionName__parameterIndex, or functionName__* when all parameters are conditional
 	 */
 	Set<String> conditionalFunctions = new HashSet<String>();
 	
@@ -75,16 +80,21 @@
 	
 	//functions that take part in conditional branching 
 	public void addConditionalFunction(String functionName, int... parameterIndexes) {
-		// Each index is stored as its own key. Passing no indexes adds nothing, and a repeated
-		// index is stored once.
+		// Each index is stored as its own key. Passing no indexes marks every parameter of the
+		// function as conditional, and a repeated index is stored once.
+		if(parameterIndexes.length == 0) {
+			conditionalFunctions.add(getParameterId(functionName, ANY_PARAMETER));
+			return;
+		}
 		for(int parameterIndex : parameterIndexes)
 			conditionalFunctions.add(getParameterId(functionName, String.valueOf(parameterIndex)));
 	}
 	
 	protected boolean isConditional(final String functionName, final String parameterIndex) {
 		// Example: after addConditionalFunction("f", 1, 2), isConditional("f", "1") is true and
-		// isConditional("f", "0") is false.
-		return conditionalFunctions.contains(getParameterId(functionName, parameterIndex));
+		// isConditional("f", "0") is false. After addConditionalFunction("g"), every index of "g" is conditional.
+		return conditionalFunctions.contains(getParameterId(functionName, parameterIndex))
+				|| conditionalFunctions.contains(getParameterId(functionName, ANY_PARAMETER));
 	}
 
 	private String getParameterId(String functionName, String parameterIndex) {
